Comment lists need a short, single-line version of each student comment. Today the only way to show a comment is to use its raw text as it came from the server. That text can start or end with blank space, contain line breaks and run to any length, so list rows grow uneven and awkward. I want the comment model itself to provide a tidy preview. It should fold spacing and line breaks into single spaces and cut long text to a sensible default or to a length the caller chooses, ending with an ellipsis. The full text must stay as it is for detail views and for parcelling.

The class is a plain holder for one comment a teacher wrote about a student. Its text lives in `content`, a public string that starts as "" and is filled either from the server JSON or from a parcel. The model does nothing with the text. Every screen that shows a comment gets exactly what was stored: leading and trailing whitespace, embedded newlines, and whatever length the teacher typed. The comment list screen sets `holder.comment.content` straight into a text view, so one long or multi-line comment makes its row much taller than the others.

The model should turn its own text into a preview. How a comment is summarised is part of what a comment is, and putting that logic in each adapter would copy the same trimming rules into every screen that lists comments. I am not changing `content` itself or what goes into the parcel. `writeToParcel` and the private constructor keep writing and reading the same thirteen values in the same order, so saved or passed instances still round-trip. A caller that reads `content` directly still gets the full text.

The rules are simple and fixed. First trim the text, then collapse every run of whitespace, line breaks included, into one space. If the result is longer than the limit, cut it at the limit, trim any space left at the cut, and append a single ellipsis character. I write the ellipsis as the escape "\u2026" so the source file stays plain ASCII in its string literals. A limit below 1 means "no cut", which lets a caller ask for just the single-line form. I also add a public default length of 40 characters next to the fields and a no-argument overload that uses it. That way list code does not have to invent a number, and screens with more room can still pass their own.

Edge cases. `in.readString()` can return null when a parcel carried a null string, so `content` is not guaranteed to be non-null even though it defaults to "". The preview returns "" in that case instead of throwing. Comments are often Chinese text and may hold emoji. Cutting at a fixed index could split a surrogate pair and leave half a character before the ellipsis, so when the last kept char is a high surrogate I cut one position earlier. Whitespace-only content becomes "" after trimming and is returned without an ellipsis, because its length is 0.

Two examples. Take "  Great progress\n on scales today  " with a limit of 10. Today the row shows the text as stored, with the surrounding spaces and a line break. The preview trims it to "Great progress\n on scales today", collapses that to "Great progress on scales today" (30 chars), cuts it to "Great prog" and returns "Great prog…". Now take "练习很认真" with the default limit of 40. It is only 5 chars, so the preview is the same text with nothing added.

I considered returning the preview through a stored field that is filled when `content` is set. But `content` is public and is assigned directly by the DAL and by the parcel constructor, so a derived field would go stale. Computing the preview on each call from the current `content` avoids that and adds nothing to the parcel. I also considered counting code points for the limit instead of chars. The platform's text views and the `substring` call both work in chars, so a char limit with the surrogate guard is simpler and behaves predictably.

Beyond the new methods and the constant, the only other change is the class's header comment. It should now mention that the model offers a preview for list rows, so the description stays accurate. No field, name or order that other code relies on changes. The `uses` in the activity and the DAL compile and behave exactly as before.

A unit test should pin down the collapse of newlines and spaces, the cut with the ellipsis at an exact limit, the "no cut" case when the text is exactly the limit in length, a limit of 0 returning the full single line, null content giving "", and a string with an emoji straddling the limit that must not end in a lone high surrogate.

@@ -3,7 +3,8 @@
  * to, a type id and name, the text and a timestamp. Each related entity appears as an id string
  * followed by an optional nested object. Both the id and the object are written, so the id can be
  * set while the object is null. The private constructor reads everything back in writeToParcel
- * order and is reached through CREATOR.
+ * order and is reached through CREATOR. For list rows the content can also be read as a short,
+ * single-line preview; the stored content itself is never changed by that.
  */
 package lib.model.business.server;
 
@@ -29,7 +30,36 @@
     public String content = "";//评语的内容
     public String datetime = "";//评语的时间
 
+    public static final int PREVIEW_LENGTH = 40;//评语预览的默认最大长度
+
     public SStudentComment(){}
+
+    /**
+     * Returns the content as a single line of at most PREVIEW_LENGTH characters, for list rows.
+     */
+    public String getContentPreview() {
+        return getContentPreview(PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the content as a single line: surrounding whitespace is trimmed, every run of
+     * whitespace (line breaks included) becomes one space, and text longer than maxLength is cut
+     * and ends with an ellipsis. A null content gives "". A maxLength below 1 disables the cut.
+     */
+    public String getContentPreview(int maxLength) {
+        if (content == null) {
+            return "";
+        }
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (maxLength < 1 || line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 
     /**
      * The order is id, then id and object pairs for student, teacher, brand and shop, then typeid,
